If the recommendation settings screen becomes active again before its genre load has finished, a second load starts. Its late result can then replace genres already on screen, or raise an error over them. Once genres have been delivered, leftover loads should have no effect.

In onActive, the only thing that prevents a load is the initialized flag, and that flag becomes true only when onGenresLoaded receives a non-empty list while a callback is attached. Between execute() and that moment, every further onActive starts another ControllerWSTask. The activity and the fragment each hold their own controller and probably call onActive from their lifecycle, so leaving and returning quickly is enough to get two loads. Each of them reports its outcome independently.

Suppose loads A and B overlap and A delivers a list of three profiles, which sets initialized to true. If B then returns three profiles, the present code passes the null and empty check, finds a callback and goes through the delivery branch again. B's list may predate a favorite the user has just toggled, so the screen probably falls back to the old selection. If B fails instead, onFailure calls onError and the user gets an error although the genres are there. With the new check, both outcomes of B return at once because initialized is already true.

I considered refusing to start a load while another is running. That needs a flag that is reset on every ending, including those that reach the errorHandler, and one missed reset would block retries for good. Ignoring late outcomes relies only on initialized, which already records a delivery. Sending onFailure through onGenresLoaded with null keeps the decision in one place, and null already leads to onError there, so a failure before any delivery is still reported.

A result that arrives without a callback still leaves initialized false, so the next onActive loads again. If A fails while B is running, the error appears and B can still deliver. Tests should run two overlapping loads and pin down one delivery when both succeed, no error when the second fails after a delivery, and an error when a lone load fails. The check assumes that both outcomes arrive on the same thread, which is probably the main thread but should be confirmed in ControllerWSTask.

@@ -45,10 +45,11 @@
 
         if (!initialized) {
             // The task lambda hands its own `this` to loadGenreProfiles as the service. A null
-            // ServerResponse makes the task fail, which routes to onError.
+            // ServerResponse makes the task fail, which goes to onGenresLoaded as a null result,
+            // so that one check there covers both outcomes of a load that overlaps another.
             val controllerWSTask = ControllerWSTask<List<GenreProfile>>(
                     task = { loadGenreProfiles(this) },
-                    onFailure = { onError() },
+                    onFailure = { onGenresLoaded(null) },
                     onSuccess = this::onGenresLoaded,
                     errorHandler = this
             )
@@ -170,8 +171,15 @@
     }
 
     private fun onGenresLoaded(result: List<GenreProfile>?) {
-        // An empty list counts as a failure, for example when every kind's genre response lacked
-        // data.
+        // onActive can start a second load while the first is still running. Once one of them has
+        // been delivered, a late result could overwrite newer favorites and a late failure would
+        // show an error over loaded genres, so both are ignored.
+        if (initialized) {
+            return
+        }
+
+        // A failed task arrives as null. An empty list counts as a failure too, for example when
+        // every kind's genre response lacked data.
         if (result == null || result.isEmpty()) {
             onError()
         } else if (null != callback) {
